Creating a new share can give its caller contradictory answers. When the time limit runs out, the caller is told 1000, yet if the ticket is created afterwards the invite still goes out and the same caller is told it succeeded. An outcome that arrives during the send can likewise be followed by a timeout error.

Each attempt should report exactly one outcome. A ticket created after failure was reported must not be sent and should be expired, so no location is shared behind the user's back. An exception while sending the invite should report 1000 immediately instead of waiting for the time limit.

The method that creates a share has several independent places that answer the callback: the timeLimit runnable, the branch for flag 0x100000, the branch for flag 0x1000, and the else branch taken when briroto.sendTicket returns false. Each calls onError or onCancel without asking whether another has already spoken. The listener cancels the runnable when it finishes, but nothing works in the opposite direction: the runnable calls onError(1000) and leaves the listener attached to the ticket.

That one-way arrangement is the cause of the worst case. Suppose the creation event arrives one second after the limit, with flags 0x1000 and a valid ticket. Under the present lines the runnable has already called onError(1000), then the listener runs as if nothing had happened, calls sendInvite, and on success calls onCancel. The caller hears 1000 followed by success, and the receiver probably gets a link to a share the user believes failed. If the user has tried again in the meantime, there are probably two shares running.

There is a second ordering problem around the send. The runnable is posted only after briroto.sendTicket returns true. If the library delivers the creation event during that call, removeCallbacks runs while nothing is queued, and the runnable is armed afterwards with nobody left to cancel it. The caller would hear onCancel and then onError(1000) once CANCELLATION_TIMEOUT_MS plus 3000 ms has passed. Whether the library ever delivers events that early still has to be checked, but the method should not depend on it.

I want a single fact per attempt that says whether an outcome has been given, and I want every path to claim it before answering. An AtomicBoolean local to the method fits: compareAndSet(false, true) succeeds for exactly one path. A plain flag would be enough if everything ran on one thread, but the runnable runs on the looper of whoever called the method, and I do not know that the library delivers its events there. The atomic type costs one import and removes the question.

The obvious smaller remedy is to have the runnable detach the listener when it fires. I reject it because it only hides the late event. The ticket may still come into existence after the limit, and with no listener nobody would know about it, so it would run until its duration ends while the user thinks nothing was shared. So I keep the listener attached after the timeout, purely so it can clean up: when it sees 0x1000 and cannot claim the outcome, it calls expire on the created ticket and returns before any invite is sent.

With that, the late example changes as follows. The limit passes, the runnable claims the outcome and calls onError(1000). A second later the event with flags 0x1000 arrives, the listener detaches itself, fails to claim, expires the ticket and stops. The caller has heard 1000 once and sendInvite is never reached. For the early example, the listener claims the outcome during the send and calls onCancel; the runnable is still posted afterwards, but its compareAndSet returns false and it does nothing.

I considered posting the runnable before the send instead, so that the listener could always cancel it. That would cure only the early case and would start the clock before the send is known to have been accepted, needing an extra cancellation when sendTicket returns false. Once the claim exists, the present order is harmless, so I leave it and only extend the comment there to say why.

Claiming first raises a trap of its own. The listener body sits in a try whose catch swallows every Exception. Today, if something throws while the invite is being sent, the runnable is still pending and eventually reports 1000. If I claim the outcome and cancel the runnable before sending, the same exception would leave the caller with no answer at all. So the send happens inside an inner try with a sent variable that starts as false, and the finally block calls onCancel when it is true and onError(1000) otherwise. An exception therefore gives 1000 at once instead of after the limit, which is a visible but welcome difference.

The order inside the branches also matters. Detaching the listener and removing the runnable currently come last, after the callback, so an exception from the callback or from the send skips both. I move them to the front of each branch. Detaching from inside eventsOccurred is already done today, so that adds no new demand on the library. An event with flags 0x101000 still counts as a failure, because the 0x100000 test stays first.

When sendTicket returns false, the present code answers 1000 but leaves the listener on a ticket that is not going anywhere. I detach it there and make the answer conditional on the claim, in case a failure event already came in during the call. That requires a name for the listener, so I hold it in a local variable and register it once it is defined. It is still registered before the invite is added and before the send, so no event is missed.

Some things stay deliberately as they are. The code 1000 covers all these failures, 1001 for being offline is untouched, and success still goes through onCancel, odd as the name is. An invalid ticket still leads to 1000 without an invite being sent. The four-hour modify for expireOnArrival still happens before sendInvite and keeps the ticket's own destination. The null check on the callback in the runnable also remains, since someone may rely on it.

A test should drive a fake ticket and a controllable looper. It should pin down that creation after the limit yields one onError(1000), no invite and an expired ticket; that creation during the send yields one onCancel and nothing more after the limit; that a failure event followed by sendTicket returning false yields one error; and that a throwing send yields 1000 immediately. The ordinary case, creation shortly after the send, should still give a single onCancel with the invite sent.

@@ -68,6 +68,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Service that creates and handles Briroto tickets.
@@ -729,7 +730,9 @@
     /**
      * Creates a new ticket with one invite, sends it, and learns the outcome from briroto events.
      * A failure report can come from the timeout, a failed send, an invalid ticket or a failed
-     * invite send, all as 1000. Success is reported through onCancel.
+     * invite send, all as 1000. Success is reported through onCancel. The callback hears only the
+     * first outcome of an attempt: a ticket that is created after a failure was reported is
+     * expired, and its invite is not sent.
      */
     @Override
     public void updateShare(final ErrorCallback callback,
@@ -744,12 +747,16 @@
             // thread that has one; the timeout runs there.
             final Handler handler = new Handler();
 
-            // The fallback error fires only if neither listener branch cancels it in time.
+            // Claimed by whichever path reports first, so the callback hears one outcome only.
+            final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+
+            // The fallback error goes out only if no other path has reported in time. The listener
+            // stays attached afterwards, so that it can expire a ticket created too late.
             final Runnable timeLimit = new Runnable() {
 
                 @Override
                 public void run() {
-                    if (null != callback) {
+                    if (outcomeReported.compareAndSet(false, true) && null != callback) {
                         callback.onError(1000);
                     }
                 }
@@ -765,8 +772,8 @@
             // creation, through the 4-hour modify.
             final GTicket ticket = BrirotoFactory.createTicket(durationMillis, null, destination);
 
-            // Start listening for events
-            ticket.addListener(new GEventListener() {
+            // Settles the attempt when the ticket is reported as created or failed
+            final GEventListener shareListener = new GEventListener() {
                 @Override
                 public void eventsOccurred(GBriroto briroto, int code, int flags, Object object) {
                     try {
@@ -775,34 +782,52 @@
                         // The 0x100000 flag is checked first, so an event carrying both 0x100000
                         // and 0x1000 counts as a failure.
                         if ((flags & 0x100000) != 0) {
-                            callback.onError(1000);
                             ticket.removeListener(this);
                             handler.removeCallbacks(timeLimit);
-                        } else if ((flags & 0x1000) != 0) {
-                            final GTicket createdObject = (GTicket)object;
-                            if (isValidTicket(createdObject)) {
-                                // Sets the created ticket to 4 hours while keeping its own
-                                // destination, before the invite is sent.
-                                if (expireOnArrival) {
-                                    ((GTicket) object).modify((int) TimeUnit.HOURS.toMillis(4L), null, createdObject.getDestination());
-                                }
-                                if (!sendInvite(createdObject, intentData, destinationPoint, expireOnArrival)) {
-                                    callback.onError(1000);
-                                } else {
-                                    callback.onCancel();
-                                }
-                            } else {
+                            if (outcomeReported.compareAndSet(false, true)) {
                                 callback.onError(1000);
                             }
-                            // Both the timeout and the listener are dropped, so only one outcome
-                            // reaches the callback from these branches.
+                        } else if ((flags & 0x1000) != 0) {
+                            // Both the timeout and the listener are dropped first, so an exception
+                            // further down cannot leave either of them behind.
+                            ticket.removeListener(this);
                             handler.removeCallbacks(timeLimit);
-                            ticket.removeListener(this);
+
+                            final GTicket createdObject = (GTicket)object;
+                            if (!outcomeReported.compareAndSet(false, true)) {
+                                // The caller was already told that the share failed, so the late
+                                // ticket must not keep running.
+                                createdObject.expire();
+                                return;
+                            }
+
+                            boolean sent = false;
+                            try {
+                                if (isValidTicket(createdObject)) {
+                                    // Sets the created ticket to 4 hours while keeping its own
+                                    // destination, before the invite is sent.
+                                    if (expireOnArrival) {
+                                        createdObject.modify((int) TimeUnit.HOURS.toMillis(4L), null, createdObject.getDestination());
+                                    }
+                                    sent = sendInvite(createdObject, intentData, destinationPoint, expireOnArrival);
+                                }
+                            } finally {
+                                // Also reached when sending throws; the timeout is gone by now, so
+                                // the failure has to be reported here.
+                                if (sent) {
+                                    callback.onCancel();
+                                } else {
+                                    callback.onError(1000);
+                                }
+                            }
                         }
                     } catch (Exception e) {
                     }
                 }
-            });
+            };
+
+            // Start listening for events
+            ticket.addListener(shareListener);
 
             // Adds the single invite whose URL isValidTicket and getSendableInvite later read as
             // the first invite.
@@ -811,11 +836,15 @@
             // Sends the ticket
             if (briroto.sendTicket(ticket)) {
                 // The timeout is armed only after the send starts, at CANCELLATION_TIMEOUT_MS plus
-                // 3000 ms.
+                // 3000 ms. If an outcome was already reported during the send, it does nothing.
                 handler.postDelayed(timeLimit,
                         BrirotoConfigurator.CANCELLATION_TIMEOUT_MS + TimeUnit.SECONDS.toMillis(3L));
             } else {
-                callback.onError(1000);
+                // Nothing more is expected for a ticket that was not sent
+                ticket.removeListener(shareListener);
+                if (outcomeReported.compareAndSet(false, true)) {
+                    callback.onError(1000);
+                }
             }
         } else {
             callback.onError(1001);
